Renaming a file or changing its category throws the user back to the top of the attachment list. After a successful edit only the first page is loaded again, so someone who has scrolled through several pages loses them and has to pull them all in once more. After an edit the list should show fresh data for everything that was loaded before, replaced in one go. If the refresh fails, the old list and its paging position must survive. Pulling for more meanwhile must still work, and answers to overtaken list requests must not disturb the newer list.

The four edit operations, fetchEditFile, fetchEditVideoFile, changeVideoCategory and changeFileCategory, all end the same way. When the server answers with the OK code they call getArchivePageList with the TOP direction. That direction sets the "page" entry of pageListParams to "1" and replaces fileData with whatever the first page holds. For somebody on the first page this is exactly right. For somebody further down, the reload discards everything beyond page one, and the comment in fetchEditFile says so openly.

Take a page size of 20 and a server total of 65. The user loads three pages, so fileData holds 60 items and "page" is "3". They rename the file at position 45. Under the present lines the rename succeeds, "page" becomes "1", and fileData shrinks to 20 items. The file they have just renamed is no longer in the list at all, and it takes two more pulls to get back to it.

I want the same edit to request pages "1", "2" and "3" in turn and publish the 60 refreshed items once, at the end. After that "page" is "3" again, and the next pull asks for page 4, just as it would have without the rename.

An obvious alternative is to patch the edited item inside fileData and send no list request. I decide against it. The edit methods only hold RequestParams objects filled by the caller, so I would have to guess which key identifies the file and which carries the new value. A category change may also move the item out of the current filter or alter the order, and only the server knows that. Asking for one huge page is no better, because nothing in these lines tells me a page size parameter that I could safely set.

So I reload page by page through the request that already exists. I split the public getArchivePageList into a small entry point and a private requestArchivePage that does the actual work. The private method takes an extra list, null for ordinary loads and a collecting list for a reload. The first reload step goes out as TOP, and the later ones use the existing step that raises "page" by one. The handling of the response code and the rest of the publishing code stay shared, so I do not need a second copy of them.

The next step belongs in onCompleted and not in onNext, so that one request is finished before the next one starts. Until the last page arrives, onNext only collects and returns, which means observers of fileData never see a half-built list. The DISMISS_REFRESH_LAYOUT event also fires once, at the end of the chain, because onCompleted returns early while pages are still outstanding.

How many pages to fetch cannot come from the "page" entry. It already names the next page while a load-more is under way, and it goes to "1" as soon as a refresh starts, whether or not that refresh succeeds. I therefore keep a separate loadedPage that moves only when a page has really been accepted. It starts at 1, so an edit made before any list has arrived behaves like a plain first-page load.

The list may get shorter through the edit itself. Suppose 41 items fill three pages and a category change takes one of them out of the current filter. The reload reads pages 1 and 2, has 40 items against a total of 40, and stops there, so loadedPage becomes 2 and no pointless third request goes out. A page with null or empty items also ends the chain, which keeps it from running on if the server's total and its pages disagree.

Failure needs care, because a reload rewrites "page" as it goes. Say page 2 of three fails with a network error. The shown list still holds three pages, yet "page" says "2", and the next pull would append page 3 a second time. So abandonReload puts loadedPage back into the entry, here "3", and ends the reload. The same happens when the server answers with a code other than OK. The NET_ERROR event still goes out on a network failure.

Then there is the user who pulls for more while a reload is running. Sending an ordinary request at that moment would read a "page" value that belongs to the reload. I could refuse the pull, but then the gesture would achieve nothing. Instead the pull raises reloadLastPage by one and the reload simply fetches one page more. With three pages loaded, the user ends up with up to four refreshed ones, which is what they asked for.

Requests that overlap in the other order need a rule as well. A load-more sent just before the edit may answer during or after the reload and append its items to a list that has been replaced since. I count a generation that goes up with every TOP load and every reload, and an answer from an older generation no longer touches the list or the page number. This applies to two quick refreshes too, where the later one now wins. The price is that a pull overtaken in this way has to be repeated, which I find acceptable next to duplicated or missing rows.

Since all four edit methods need the new follow-up and their observers are identical, I give them one shared newEditObserver. It keeps the dialog handling and the toast with the server's description as they are. The method names, the public parameter objects and the signature of getArchivePageList stay the same, so callers compile unchanged. The fragment has a private fetchEditFile of its own, and whether every rename there goes through this view model still has to be checked.

The cost is several sequential requests after an edit instead of one. For a list a few pages deep this is probably fine, and the old rows remain on display in the meantime. Running the requests in parallel would be faster, but they all share the one pageListParams object, whose "page" entry can hold only one value at a time. Sequential loading is the safe choice here.

A test should use a fake service and pin down several things. With three pages loaded, a successful rename requests pages 1, 2 and 3 and sets fileData exactly once with all the items. A failure on page 2 leaves fileData untouched and "page" at "3". A shrunken total ends the chain early. A pull during the reload leads to one additional page, and a load-more answer from before the edit changes nothing. With a single page loaded, an edit should still produce exactly one list request.

@@ -2,7 +2,7 @@
  * Holds the state for an attachment file list screen: it loads the list page by page through
  * GeneralServiceBiz and publishes results in LiveData fields the view observes. Callers fill the
  * public RequestParams and parameter objects, then call an operation method. A successful rename
- * or category change reloads the first page through getArchivePageList, while the two
+ * or category change reloads all the pages loaded so far, while the two
  * customer-file operations only set a result flag. Every request dismisses the ProgressDialogUtil
  * loading dialog on completion or error, and paging state lives in the "page" entry of
  * pageListParams, shared across calls.
@@ -90,6 +90,20 @@
     public RequestParams pageListParams = new RequestParams();
 
     /**
+     * Last page whose items are part of fileData; unlike the "page" entry it never runs ahead of
+     * the list while a request is under way.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page at which the running reload after an edit ends, or 0 when no such reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Raised by every TOP load and every reload; answers to older list requests are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 删除客户档案文件
      */
     public void deleteCsrFile() {
@@ -152,60 +166,33 @@
     }
 
     public void fetchEditFile() {
-        // On an OK response the list reloads from page 1, which drops any further pages loaded
-        // before.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeFileName(fetchEditParams, new Observer<BaseResponse<String>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> fileListsData) {
-                if (Constants.RESPONSE_OK.equals(fileListsData.getCode())) {
-                    getArchivePageList(SwipyRefreshLayoutDirection.TOP);
-                }else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(),fileListsData.getDescription());
-                }
-            }
-        });
+        // On an OK response every page loaded so far is fetched again, so the list keeps its length.
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeFileName(fetchEditParams, newEditObserver());
     }
 
     public void fetchEditVideoFile() {
         // Same flow as fetchEditFile, but sends fetchEditVideoParams through changeVideoFileName.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeVideoFileName(fetchEditVideoParams, new Observer<BaseResponse<String>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> fileListsData) {
-                if (Constants.RESPONSE_OK.equals(fileListsData.getCode())) {
-                    getArchivePageList(SwipyRefreshLayoutDirection.TOP);
-                }else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(),fileListsData.getDescription());
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeVideoFileName(fetchEditVideoParams, newEditObserver());
     }
 
     public void changeVideoCategory() {
         // Calls the same changeVideoFileName request as fetchEditVideoFile, but with its own
         // changeVideoCategoryParams object.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeVideoFileName(changeVideoCategoryParams, new Observer<BaseResponse<String>>() {
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeVideoFileName(changeVideoCategoryParams, newEditObserver());
+    }
+
+    public void changeFileCategory() {
+        // Sends changeCategoryParams and, on success, reloads the loaded pages like the other edit
+        // methods.
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeFileCategory(changeCategoryParams, newEditObserver());
+    }
+
+    /**
+     * Shared by the rename and category operations: success reloads the loaded pages, any other
+     * code shows the server's description.
+     */
+    private Observer<BaseResponse<String>> newEditObserver() {
+        return new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
@@ -220,38 +207,12 @@
             @Override
             public void onNext(BaseResponse<String> fileListsData) {
                 if (Constants.RESPONSE_OK.equals(fileListsData.getCode())) {
-                    getArchivePageList(SwipyRefreshLayoutDirection.TOP);
+                    reloadLoadedPages();
                 }else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(),fileListsData.getDescription());
                 }
             }
-        });
-    }
-
-    public void changeFileCategory() {
-        // Sends changeCategoryParams and, on success, reloads from page 1 like the other edit
-        // methods.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).changeFileCategory(changeCategoryParams, new Observer<BaseResponse<String>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> fileListsData) {
-                if (Constants.RESPONSE_OK.equals(fileListsData.getCode())) {
-                    getArchivePageList(SwipyRefreshLayoutDirection.TOP);
-                }else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(),fileListsData.getDescription());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -259,6 +220,41 @@
      * and appends to the loaded items.
      */
     public void getArchivePageList(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A fresh first page overtakes every list request still under way.
+            listGeneration++;
+            reloadLastPage = 0;
+        } else if (reloadLastPage > 0) {
+            // The "page" entry belongs to the running reload, so that fetches one page more.
+            reloadLastPage++;
+            return;
+        }
+        requestArchivePage(direction, null);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other; fileData is replaced only when the
+     * last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        listGeneration++;
+        reloadLastPage = loadedPage;
+        requestArchivePage(SwipyRefreshLayoutDirection.TOP, new ArrayList<DecorationFileListBean.ItemsBean>());
+    }
+
+    /**
+     * Ends a failed reload; the old list stays, so "page" has to match it again.
+     */
+    private void abandonReload() {
+        reloadLastPage = 0;
+        pageListParams.put("page", String.valueOf(loadedPage));
+    }
+
+    /**
+     * Requests one page. reloadedItems collects the pages of a reload and is null for other loads.
+     */
+    private void requestArchivePage(final SwipyRefreshLayoutDirection direction,
+                                    final List<DecorationFileListBean.ItemsBean> reloadedItems) {
         // Saved so a failed load-more can restore it, for example page "3" becomes "4" for the
         // request, and an error puts "3" back so a retry asks for page 4 again.
         final String previousPage = pageListParams.get("page");
@@ -270,10 +266,17 @@
             Integer integer = Integer.parseInt(pageListParams.get("page"));
             pageListParams.put("page", String.valueOf(++integer));
         }
+        final int requestedPage = Integer.parseInt(pageListParams.get("page"));
+        final int generation = listGeneration;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getArchivePageList(this.pageListParams, new Observer<BaseResponse<DecorationFileListBean>>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (generation == listGeneration && requestedPage < reloadLastPage) {
+                    // Only a running reload gets here: go on with its next page.
+                    requestArchivePage(SwipyRefreshLayoutDirection.BOTH, reloadedItems);
+                    return;
+                }
                 // In RxJava 1 onCompleted does not follow onError, so the refresh layout is
                 // dismissed here only on success, and the error path reports NET_ERROR instead.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -282,8 +285,11 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // A TOP load needs no restore because it always starts again at page 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                // A TOP load needs no restore because it always starts again at page 1, and an
+                // overtaken request must leave the newer page number alone.
+                if (reloadedItems != null && generation == listGeneration) {
+                    abandonReload();
+                } else if (direction != SwipyRefreshLayoutDirection.TOP && generation == listGeneration) {
                     pageListParams.put("page", previousPage);
                 }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
@@ -291,12 +297,36 @@
 
             @Override
             public void onNext(BaseResponse<DecorationFileListBean> result) {
+                if (generation != listGeneration) {
+                    // A newer TOP load or reload has overtaken this request.
+                    return;
+                }
+                if (reloadedItems != null && !Constants.RESPONSE_OK.equals(result.getCode())) {
+                    abandonReload();
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
 
                     // The response goes to DecorationManager before its items are read below.
                     DecorationManager.handleFileListData(result);
 
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (reloadedItems != null) {
+                        List<DecorationFileListBean.ItemsBean> items = result.getData().getItems();
+                        if (items != null) {
+                            reloadedItems.addAll(items);
+                        }
+                        // The edit may have shortened the list, so the reload also ends once the
+                        // total is reached or a page comes back empty.
+                        if (requestedPage < reloadLastPage && items != null && !items.isEmpty()
+                                && reloadedItems.size() < result.getData().getTotal_num()) {
+                            return;
+                        }
+                        reloadLastPage = 0;
+                    }
+                    loadedPage = requestedPage;
+
+                    if (reloadedItems != null) {
+                        fileData.setValue(reloadedItems);
+                    } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // Null items on a refresh become an empty list, so the size checks below
                         // still work.
                         if (result.getData().getItems()==null){
